The new-number field accepts any entry of exactly 11 characters, so "138-0013-80" enables the get-code button while "138 0013 8000" or a number copied with +86 leaves it disabled without explanation. One tap then closes the screen with whatever was typed.

Keep only digits in the field, and accept a pasted mainland number with separators or its country code. Enable the button only for 11 digits starting with 1, and tell the user when the entry starts wrongly or is too long. Before the screen closes, show the number and let the user go back and correct it.

The number field decides everything on this screen with one test, `it.length == 11`. If the text has 11 characters, it is copied into `newPhone` as it stands and `getCodeBtn` is enabled. For any other length, `newPhone` becomes empty and the button is disabled. Nothing checks what the characters are, so the length of the text stands in for the validity of the number.

That test is wrong in both directions. The entry "138-0013-80" has nine digits and two hyphens, which makes 11 characters, so today it is stored with its hyphens and the button is enabled. The entry "138 0013 8000" is a complete number with two spaces, which makes 13 characters, so today `newPhone` is empty and the button stays disabled. A user who copies a number from a contact card sees a correct number and a dead button, and the listener gives no reason for it.

The click handler makes a bad entry more costly. It calls `SettingCodeActivity.open` with `TYPE_CHECK_NEW_PHONE` and `newPhone`, then calls `killMyself()` at once. A wrong digit is therefore carried away by a single tap, and the screen where it could be corrected is gone. `SettingCodeActivity` also opens this screen, so the user has probably passed one verification step before arriving here and would not want to repeat it.

I could leave the field alone and clean the text only inside the change callback, storing a cleaned copy in `newPhone`. The field would then show one thing while the screen passes on another. A length limit in the layout, if there is one, would also cut a pasted number before the callback saw it. For both reasons I want the cleaning to happen as text enters the field, which is what an `InputFilter` is for.

The order of the filters matters. I put the new filter in front of those already on the field and keep the existing ones after it. Each filter receives the output of the one before it, so a length limit would count the cleaned digits and not the spaces. Replacing the whole array would be simpler, but it would silently drop whatever the layout configures, and I have no reason to change that.

The cleaning itself goes through the entered characters and keeps those for which `Character.digit` gives a value in base 10. This drops spaces, hyphens, brackets, the plus sign and letters. It also turns full-width digits, which a Chinese input method can produce, into ordinary ones, because the digit value is appended and not the original character. When nothing needs cleaning, the filter returns null, so ordinary typing and deletion go through untouched and the keyboard's composing state is kept.

The country code needs more care, because digits at the front must not be removed on a guess. I remove "0086" or "86" only when what remains is already a complete mobile number. For "+86 138 0013 8000" the digits are "8613800138000", the remainder after "86" is "13800138000", and that is what lands in the field. A chunk such as "8613" stays as it is, since its remainder is not a number yet.

A country code typed one key at a time cannot be handled in the same way, because the filter sees only the new character and cannot rewrite what is already in the field. I prefer an explanation there to a second mechanism that rewrites the text and has to move the cursor. No mainland mobile number starts with 8, so the message can appear at the first wrong digit and tell the user that the country code is not needed.

For validity I use one pattern, the digit 1 followed by ten digits. I do not restrict the second digit, because number ranges are extended over time and a narrow pattern would start to refuse real numbers. The character class is written as `[0-9]` and not `\d`, since Android's regular expressions can match other scripts' digits with the latter. The callback then derives both `newPhone` and the button state from the same result, so the two cannot disagree there.

The explanation uses the field's own `error` property. A toast dialog on each keystroke would cover the screen, while the field error sits where the mistake is. `phoneProblem` returns nothing for an empty field or for a short entry that starts with 1, because someone halfway through typing has done nothing wrong. It speaks up when the first digit is not 1 or when there are more than 11 digits. The callback assigns the result on every change, so an old message is cleared as soon as the entry is acceptable again.

After the change "138-0013-80" becomes "138001380", which has nine digits, so `newPhone` is empty and the button is disabled. The paste "138 0013 8000" becomes "13800138000", so the button is enabled and that bare number is what gets stored. A paste of twelve digits is disabled with the too-long message, unless a length limit in the layout cuts it to 11 first. The confirmation step is useful in that case, because the user still sees the number that was kept.

For the confirmation I use the platform `AlertDialog`, whose message is the number grouped as "138 0013 8000", since groups are easier to compare than eleven digits in a row. Going back only closes the dialog, so the text stays in the field. Confirming runs the same two calls that the click handler makes today, in the same order and with the same type. The number is passed into `confirmPhone` as an argument, so the number shown is exactly the number handed on. The grouping uses `take` and `drop`, which do not throw on a shorter string.

The dialog belongs to the activity window, so it must not outlive it. I keep a reference, ignore a second tap while the dialog is showing, and dismiss it in `onDestroy` before calling the superclass. After a rotation the confirmation is therefore gone and the user presses the button again. Turning it into a fragment would let it survive, but that is too much machinery for one question. The wording sits in the code as literals, which keeps the work in this class.

A test should pin down the filter and the button together. The spaced, hyphenated, "+86" and "0086" forms of one number should all leave "13800138000" in the field with the button enabled. "138-0013-80", an 11-digit entry starting with 8, and an empty field should leave the button disabled, and only the second of these should show an error. A further test should check that tapping the button alone neither opens `SettingCodeActivity` nor finishes the screen, that going back keeps the text, and that confirming does both with the bare digits.

@@ -1,16 +1,20 @@
 /*
- * Lets the user type a new phone number and move on to verifying it. The number field enables the
- * get-code button only for an 11-character entry, and the button hands that number to
- * SettingCodeActivity and finishes this screen. The other view callbacks drive a picture-captcha
+ * Lets the user type a new phone number and move on to verifying it. The number field keeps only
+ * digits, so a number may be pasted with separators or with the mainland country code. A complete
+ * mobile number enables the get-code button. The button asks the user to confirm the number, then
+ * hands it to SettingCodeActivity and finishes this screen. The other view callbacks drive a
+ * picture-captcha
  * flow through LoginPresenter. showCodeView opens a CaptureDialog tagged "capture" and raises
  * bool_showCaptureDialog, and the user's answer comes back through getCodebyDialog. Messages go
  * into the dialog while it is showing and to a top toast otherwise.
  */
 package com.prilania.cy.drawing.app.module.mvp.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputFilter
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.prilania.cy.drawing.R
@@ -32,6 +36,18 @@
 
 class ChangePhoneActivity : BaseActivity<LoginPresenter>(), LogingContract.View {
     companion object {
+        private const val PHONE_LENGTH = 11
+
+        /**
+         * A mainland mobile number: the digit 1 followed by ten more digits.
+         */
+        private val MOBILE_PHONE = Regex("1[0-9]{10}")
+
+        /**
+         * The mainland country code as it looks once separators and the plus sign are gone.
+         */
+        private val COUNTRY_CODES = listOf("0086", "86")
+
         fun open(context: Context) {
             context.startActivity(Intent(context, ChangePhoneActivity::class.java))
         }
@@ -50,9 +66,14 @@
     private lateinit var mPhoneNumber: String
     private lateinit var mBinding: ActivitySettingChangePhoneBinding
     /**
-     * Holds the number only while the field has exactly 11 characters; otherwise it is empty.
+     * Holds the number only while the field has a complete mobile number; otherwise it is empty.
      */
     private var newPhone = ""
+    /**
+     * The confirmation last shown for newPhone. It is kept so that it can be closed together with
+     * this screen.
+     */
+    private var confirmDialog: AlertDialog? = null
 
 
     override fun setupActivityComponent(appComponent: AppComponent) {
@@ -72,31 +93,104 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_setting_change_phone)
+        initPhoneInput()
         initListener()
+    }
+
+    /**
+     * Puts the number filter ahead of the filters already on the field, so that a length limit
+     * among them counts the cleaned digits and not the separators.
+     */
+    private fun initPhoneInput() {
+        val phoneFilter = InputFilter { source, start, end, _, _, _ ->
+            val entered = source.subSequence(start, end).toString()
+            val digits = extractPhone(entered)
+            // null accepts the entry unchanged, which keeps the keyboard's composing state.
+            if (digits == entered) null else digits
+        }
+        mBinding.etCode.filters = arrayOf(phoneFilter) + mBinding.etCode.filters
+    }
+
+    /**
+     * Reduces the text to its digits, full-width ones included. A leading country code is dropped
+     * only when a complete mobile number follows it.
+     */
+    private fun extractPhone(text: String): String {
+        val digits = buildString {
+            for (char in text) {
+                val digit = Character.digit(char, 10)
+                if (digit >= 0) {
+                    append(digit)
+                }
+            }
+        }
+        for (code in COUNTRY_CODES) {
+            if (digits.startsWith(code) && MOBILE_PHONE.matches(digits.removePrefix(code))) {
+                return digits.removePrefix(code)
+            }
+        }
+        return digits
     }
 
     private fun initListener() {
         mBinding.setOnClickListener { view ->
             when {
                 view.id == R.id.get_code_btn -> {
-                    // Passes newPhone on and closes this screen, so verification continues in
-                    // SettingCodeActivity.
-                    SettingCodeActivity.open(this,SettingCodeActivity.TYPE_CHECK_NEW_PHONE,newPhone)
-                    this.killMyself()
+                    // The user checks the number once more before this screen closes.
+                    confirmPhone(newPhone)
                 }
             }
         }
         mBinding.etCode.afterTextChange {
-            // Only an 11-character entry is stored and enables the button. Other lengths clear
-            // the stored number and disable the button.
-            if (it.length == 11) {
-                newPhone = it
-                mBinding.getCodeBtn.isEnabled = true
-            } else {
-                newPhone = ""
-                mBinding.getCodeBtn.isEnabled = false
-            }
-        }
+            // Only a complete mobile number is stored and enables the button. Any other entry
+            // clears the stored number and disables the button.
+            val isPhone = MOBILE_PHONE.matches(it)
+            newPhone = if (isPhone) it else ""
+            mBinding.getCodeBtn.isEnabled = isPhone
+            mBinding.etCode.error = phoneProblem(it)
+        }
+    }
+
+    /**
+     * Tells what is wrong with the entry, or returns null if it is fine so far. A short entry that
+     * starts correctly is not a problem, because the user is still typing.
+     */
+    private fun phoneProblem(digits: String): String? {
+        return when {
+            digits.isEmpty() -> null
+            !digits.startsWith("1") -> "手机号以1开头，无需输入国家代码"
+            digits.length > PHONE_LENGTH -> "手机号为11位，请检查是否多输了数字"
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the number in groups and moves on only when the user confirms it. Going back leaves
+     * the field as it is.
+     */
+    private fun confirmPhone(phone: String) {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle("请确认新手机号")
+                .setMessage(formatPhone(phone))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认") { _, _ -> openVerification(phone) }
+                .show()
+    }
+
+    private fun formatPhone(phone: String): String {
+        return "${phone.take(3)} ${phone.drop(3).take(4)} ${phone.drop(7)}"
+    }
+
+    /**
+     * Passes the number on and closes this screen, so verification continues in
+     * SettingCodeActivity.
+     */
+    private fun openVerification(phone: String) {
+        SettingCodeActivity.open(this,SettingCodeActivity.TYPE_CHECK_NEW_PHONE,phone)
+        this.killMyself()
     }
 
     override fun getCodebyDialog(code: String) {
@@ -197,6 +291,13 @@
     override fun launchActivity(intent: Intent) {
     }
 
+    override fun onDestroy() {
+        // The dialog is attached to this window and must not outlive it.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     override fun killMyself() {
         this.finish()
     }
